The notification list for pay-and-share discounts always shows every entry it is given, so on a long list there is no way to find the discount for a particular place or offer. The list should be searchable by typed text through Android's standard list filtering. Matching should ignore case and look at the place name, discount name and description. Clearing the text should bring back the full list. A tap on a row must still hand back the discount actually shown in that row.

Today the adapter is a thin window onto the `Vectorps_discount` passed to its constructor. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` binds `listData.get(position)` into the recycled row. Nothing sits between the list positions and the backing vector, so the adapter can only ever show the whole collection in its original order. The class does not implement `Filterable`, so a list view's text filter or a search box calling `getFilter()` has nothing to work with. That is the gap. A notifications screen with many discounts has no way to narrow down to one place or one offer.

The cleanest way to add this within Android's own conventions is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter` subclass. Matching runs in `performFiltering` on the filter's worker thread, and the result is swapped in on the UI thread in `publishResults`, followed by `notifyDataSetChanged()`. That is what `ArrayAdapter` does internally. It also means any caller can drive it with `getFilter().filter(text)` without knowing how matching works. I do not want to replace the adapter with an `ArrayAdapter` or copy the vector into a private list up front. The header comment states a real property: the rows reflect changes made to the same `Vectorps_discount` object. Copying everything would silently break that.

So I keep two modes. When no filter is active, a new `filteredData` field stays null, and every read goes straight to `listData` exactly as now, so the live-reference behaviour is untouched. When a non-blank constraint is applied, `filteredData` holds a snapshot list of the matching `ps_discount` objects. `getCount`, `getItem` and `getView` all go through one small `itemAt` helper and one count check, so the three can never disagree about which list they are reading. The header comment has to say that a filtered view is a snapshot taken when the filter ran. Clearing the filter returns to the live list.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. It checks `place_name`, `discount_name` and `discount_description`, which are the three texts the row displays, so whatever the user can read in a row is what they can search. The fields may be null for some server entries. A null field simply does not match, rather than throwing on the worker thread. The constraint is trimmed, and a null or blank constraint yields `results.values = null`. `publishResults` turns that back into pass-through mode.

The caller that matters is the notifications fragment. It builds the adapter from its `nots` vector and, on a row click, casts `getItem(position)` to `ps_discount`. Because `getItem` now resolves through `itemAt`, a click on the first visible row of a filtered list returns the discount in that row, not the first entry of the unfiltered vector. That is the one difference a caller would notice, and only once a filter is applied. The constructor signature and all existing public methods stay the same, so that code compiles unchanged.

`getItemId` keeps returning the position. With a filter applied that is the position among the shown rows, and its existing comment, that ids are positions and are not taken from the discount, is still accurate. The `ViewHolder` and the three `setText` calls are unchanged apart from where the bound item comes from. So the recycled-row guarantee in the binding comment still holds.

A worked example: the vector holds two discounts, one with place name "Cafe Roma" and one with "Book Corner". Under the present code, `getCount()` is 2 and `getItem(0)` is the Cafe Roma entry, whatever the user types. Under the new code, `getFilter().filter("ROMA")` trims and lowercases to "roma". Only the first entry's place name contains it, so after publishing, `getCount()` is 1 and `getItem(0)` is the Cafe Roma entry. Filtering with "  " afterwards gives a blank constraint, `filteredData` becomes null, and `getCount()` is back to 2, read live from the vector.

For edge cases: a filter that matches nothing gives an empty snapshot, so `getCount()` is 0. It does not fall back to the full list, because `filteredData` is an empty list rather than null. Entries added to the vector while a filter is active do not appear until the filter runs again. That is stated in the header comment rather than hidden. The filter instance is created lazily and reused, as `Filterable` callers expect.

Tests should pin down several behaviours. A null, empty and whitespace-only constraint each keep the count equal to the vector size, and the rows still reflect later additions to the vector. Matching is case-insensitive across all three fields. A null description does not break matching on the place name. `getItem` returns the matched discount at filtered positions. A constraint with no match yields zero rows.

@@ -3,7 +3,9 @@
  * inflates a row only when none is recycled and keeps its child views in a ViewHolder tag. It
  * writes the place name to the title, the discount name to the amount view and the discount
  * description to the description view. The constructor's list is held by reference and there is no
- * setter, so the rows can only reflect changes made to that same object.
+ * setter, so the rows can only reflect changes made to that same object. Rows can be narrowed with
+ * getFilter(): a non-blank text keeps a snapshot of the discounts whose place name, discount name or
+ * description contains it, ignoring case; a blank text goes back to the live list.
  */
 package com.obvevex.listadapters;
 
@@ -12,16 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.obvevex.vodafonewallet.R;
 import com.obvevex.vodafonewallet.wclasses.resp.Vectorps_discount;
 import com.obvevex.vodafonewallet.wclasses.resp.ps_discount;
 
-public class PayAndShareNotificationAdapter extends BaseAdapter {
+public class PayAndShareNotificationAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater mInflater;
     private final Vectorps_discount listData;
+    // Null while no filter is applied; then every read goes to listData directly.
+    private List<ps_discount> filteredData;
+    private Filter filter;
 
     public PayAndShareNotificationAdapter(Context context, Vectorps_discount notification) {
         mInflater = LayoutInflater.from(context);
@@ -30,12 +41,16 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return filteredData == null ? listData.size() : filteredData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return itemAt(position);
+    }
+
+    private ps_discount itemAt(int position) {
+        return filteredData == null ? listData.get(position) : filteredData.get(position);
     }
 
     @Override
@@ -64,13 +79,59 @@
         }
 
         //bind data to holder
-        ps_discount indOffer = listData.get(position);
+        ps_discount indOffer = itemAt(position);
         // All three texts are set on each bind, so a recycled row never keeps text from a previous
         // discount.
         holder.title.setText(indOffer.place_name);
         holder.amount.setText(indOffer.discount_name);
         holder.dateAndDesc.setText(indOffer.discount_description);
         return convertView;
+    }
+
+    //-----------Filtering------------------//
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DiscountFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DiscountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = listData.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ps_discount> matches = new ArrayList<ps_discount>();
+            for (int i = 0; i < listData.size(); i++) {
+                ps_discount discount = listData.get(i);
+                if (contains(discount.place_name, query)
+                        || contains(discount.discount_name, query)
+                        || contains(discount.discount_description, query)) {
+                    matches.add(discount);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<ps_discount>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
